The token animation can only fly one way, from the hex towards the player's status bar. When a resource leaves the player, for example on a loss or a discard, the screen still shows it arriving at the bar, which reads as a gain. Callers need a way to ask for the token to travel from the status bar back to the hex. Existing calls must look and behave exactly as they do today.

Today the token's path is fixed. onEnter sets endX and endY to the player's offset in the status bar. Once the board stops panning, onExit sets startX and startY to the point halfway between the target intersection and the hex. It then blends from start to end using the eased time. The only other choice a caller has is noTransition, which decides whether onFinish credits the player with count of the hex type. That flag has nothing to do with direction, so a resource that is leaving the player is always drawn as if it were coming in.

I want a direction option that only affects the drawing. A new constructor takes an extra boolean, and the existing five-argument constructor delegates to it with false. Every current call in GameFlow and PacketHandler keeps its signature and its behaviour. I considered negating count or reusing noTransition to mean "reverse". Both would change what onFinish does with addStatAt and break the callers that pass those values today. A separate final field keeps the crediting logic exactly as it is.

In onExit the blend formula stays the same. It just picks its endpoints first: fromX and fromY are the status-bar offset when reversed and the hex midpoint otherwise, and toX and toY are the other pair. The guard on startX != 0 still controls when drawing begins. So the reversed token also waits for the pan to finish, and startX is still filled in lazily. It just becomes the destination instead of the origin. The label drawn at x and y follows the token in both directions. The three-frame marker on the hex, the dragging toggle and onFinish are untouched. Reversing the path does not by itself take anything away from the player; whether onFinish credits is still decided only by noTransition. The comment above the blend is updated to talk about the from and to points instead of startX and endX.

As an example, take startX 100 and endX 300. When eased is 0, the present code gives x = 100. Reversed, it gives x = 300. When eased equals duration, the forward path gives 300 and the reversed path gives 100. At the midpoint, where eased is half of duration, both give 200, so the curve is the same shape mirrored in time. The y coordinate behaves the same way with startY and endY.

A test should check three things. First, the five-argument constructor produces the same x and y as before for several elapsed values. Second, the reversed screen's positions at elapsed 0 and at duration are swapped relative to the forward one. Third, onFinish still credits or skips the player exactly as noTransition says, whatever the direction.

@@ -20,14 +20,26 @@
   private int endY;
   private String label;
   private boolean noTransition;
+  private final boolean reverse;
   
   public LoadingScreen(Hex hex, Intersection target, Entity player, int count, boolean noTransition)
+  {
+    this(hex, target, player, count, noTransition, false);
+  }
+  
+  /**
+   * When reverse is set the token flies from the player's status-bar offset back to the point
+   * between the target and the hex instead of the other way round. Only the drawn path changes;
+   * crediting in onFinish still depends on noTransition alone.
+   */
+  public LoadingScreen(Hex hex, Intersection target, Entity player, int count, boolean noTransition, boolean reverse)
   {
     super(player, 1500L);
     this.config = hex;
     this.target = target;
     this.count = count;
     this.noTransition = noTransition;
+    this.reverse = reverse;
   }
   
   public final void onEnter()
@@ -63,10 +75,15 @@
     if (this.startX != 0)
     {
       long eased = MenuRenderer2.easeInOut(this.elapsed, this.duration);
+      // In reverse the token travels from the status bar to the hex, so the two points swap roles.
+      int fromX = this.reverse ? this.endX : this.startX;
+      int fromY = this.reverse ? this.endY : this.startY;
+      int toX = this.reverse ? this.startX : this.endX;
+      int toY = this.reverse ? this.startY : this.endY;
       // Linear blend weighted by the eased time: when eased is half of duration, x is the midpoint
-      // of startX and endX.
-      int x = (int)(this.endX * eased / this.duration + this.startX * (this.duration - eased) / this.duration);
-      int y = (int)(this.endY * eased / this.duration + this.startY * (this.duration - eased) / this.duration);
+      // of fromX and toX.
+      int x = (int)(toX * eased / this.duration + fromX * (this.duration - eased) / this.duration);
+      int y = (int)(toY * eased / this.duration + fromY * (this.duration - eased) / this.duration);
       GameCanvas.graphics.drawImage(PlayerStatusBar.getTokenIcon(this.config.type), x, y, 3);
       if (this.label != null) {
         GameCanvas.splash.drawString(GameCanvas.graphics, this.label, x, y, 17);
